A dialog that says it is not cancelable can still be closed by the user. Setting up the outside-touch behaviour while the view is created leaves the dialog window cancelable even when isCancelable answers false, so BACK or a touch outside may close something that is meant to stay until code dismisses it. A subclass that answers false from isCancelable itself has the same trouble whenever the stored cancelable flag says otherwise. A non-cancelable dialog should stay that way for as long as it is shown. Cancelable dialogs, and ones made cancelable later, must behave as they do today.

The problem starts in onCreateView. The present code first calls d.setCancelable(isCancelable()) and then d.setCanceledOnTouchOutside(true). Those look like two independent settings, but on the platform Dialog they are not. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable also makes the dialog cancelable, because outside-touch cancelling makes no sense otherwise. The second call therefore undoes the first exactly when the first one mattered.

Take a fragment on which setCancelable(false) was called before it is shown. Under the present lines isCancelable() gives false, the dialog becomes non-cancelable, and the next call turns it cancelable again with outside touch enabled. At the end of onCreateView the fragment says false while the dialog behaves as true. With the two calls in the other order, the dialog goes to true first and then to false, which is what the fragment reports. For a default fragment, where isCancelable() gives true, both orders end with a cancelable dialog and outside touch on, so nothing changes there.

Whether the user sees this today depends partly on the fragment library. Some versions of DialogFragment probably push their own stored flag onto the dialog again after onCreateView, which hides the first case, while others do it beforehand, which leaves the wrong value in place. I don't want the base class to depend on that order, and the version in use still has to be checked before anyone claims a particular symptom.

That same library step creates a second hole. BaseDialog declares isCancelable as an override that only delegates to super, which reads as an invitation for subclasses to answer it themselves. The library applies its stored flag, not the answer of isCancelable(). If a subclass returns false while the stored flag is still true, a later push of that flag makes the dialog cancelable after onCreateView has done the right thing. Asking again in onStart, after super.onStart() and once the dialog is known to be non-null, closes that gap whichever order the library uses.

The inherited setCancelable is the third way in. It hands its argument straight to an existing dialog. With a subclass whose isCancelable() is false, calling setCancelable(true) on a visible dialog leaves the dialog cancelable under the present code. I override it to call super first, so the stored flag is recorded as before, and then let isCancelable() have the last word on the dialog. For that input the dialog briefly goes to true and then back to false within the same call. If no dialog exists yet, only the flag is recorded and onCreateView picks up the answer later.

The obvious alternative is to pass isCancelable() to setCanceledOnTouchOutside instead of true. That fixes the first case but creates a new one: a dialog that starts non-cancelable and is later given setCancelable(true) would respond to BACK and still ignore touches outside, whereas today it responds to both. Keeping the window's outside-touch setting at true and letting the cancelable flag gate it avoids this, since Dialog checks that flag before it acts on an outside touch.

The re-check after onCreateView needs some care. A subclass may well call setCanceledOnTouchOutside(false) or setCancelable(false) directly on the dialog once its view exists. If onStart reapplied everything, it would overwrite that choice. So the shared helper, enforceNotCancelable, works in one direction only: when isCancelable() is false it makes the dialog non-cancelable, and otherwise it leaves the dialog alone. It never touches the outside-touch setting.

This matters to callers as well as to the person holding the phone. The recharge code attaches a listener through setDismissListener, so a cancel that should not have been possible reaches it as an ordinary dismissal. Nothing in the signatures changes, and dismissing from code is unaffected because the cancelable flag only governs what the user can do. The one difference a caller notices is that a dialog reporting false no longer closes on BACK or on an outside touch.

Since the rule now spans several lifecycle points, I want it written down. The class comment gets a short paragraph on what a false isCancelable means, and isCancelable itself documents when it is asked, because a subclass whose answer varies over time needs to know that a change is only picked up at those moments. In onCreateView a comment explains the order, since two adjacent setters look safe to swap back.

Tests should pin down four situations: a fragment with setCancelable(false) before showing ignores BACK and outside touches; a subclass returning false from isCancelable stays closed to the user after onStart and after a setCancelable(true) call; a dialog that starts non-cancelable and is then made cancelable responds to both gestures; and a default dialog on which a subclass turned outside touch off keeps it off through a stop and start.

@@ -5,6 +5,11 @@
  * and key handling, and onStart animates, sizes, positions and dims the window from overridable
  * hooks. Callers go through DialogLauncher, setting arguments with withArguments and then calling
  * showDialog, and can watch for dismissal with setDismissListener.
+ *
+ * A dialog whose isCancelable is false can be closed by code only: neither BACK nor a touch outside
+ * the window cancels it. Since both the platform dialog and the fragment library may turn the
+ * dialog cancelable again on their own, that answer is enforced in onCreateView, in onStart and in
+ * setCancelable.
  */
 package sg.bigo.cupid.widget;
 
@@ -62,8 +67,11 @@
         View view = inflater.inflate(getProgressDialog(), container, false);
         Dialog d = getDialog();
         if (d != null) {
+            // setCanceledOnTouchOutside(true) also makes the dialog itself cancelable, so it has to
+            // run before the answer of isCancelable is applied. The window keeps the outside touch
+            // setting either way, which lets a later setCancelable(true) bring it into effect.
+            d.setCanceledOnTouchOutside(true);
             d.setCancelable(isCancelable());
-            d.setCanceledOnTouchOutside(true);
             // Key events are sent through onDialogKey so that the listener and back-key rules live
             // in one place.
             d.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
@@ -83,6 +91,9 @@
         if (dialog == null) {
             return;
         }
+        // The fragment library may have applied its own stored flag since onCreateView, which a
+        // subclass overriding isCancelable does not necessarily agree with.
+        enforceNotCancelable(dialog);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -106,9 +117,28 @@
         }
     }
 
+    /**
+     * Whether the user may close the dialog with BACK or by touching outside its window.
+     * <p>
+     * A subclass may override this. The answer is asked for in onCreateView, in every onStart and
+     * in setCancelable, so a change of the answer takes effect at the next of these.
+     */
     @Override
     public boolean isCancelable() {
         return super.isCancelable();
+    }
+
+    /**
+     * Stores the flag and applies it to the dialog if there is one. Passing true does not make the
+     * dialog cancelable while a subclass still answers false from isCancelable.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            enforceNotCancelable(dialog);
+        }
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -118,6 +148,18 @@
         // Returning true consumes the key, so the dialog does not handle it itself; only the first
         // BACK event, with repeat count 0, is matched, and only when dismissOnBack is set.
         return dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Makes the dialog non-cancelable if isCancelable says so.
+     * <p>
+     * This only ever restricts: when isCancelable is true the dialog is left as it is, so that a
+     * subclass which has restricted the dialog directly keeps its own setting.
+     */
+    private void enforceNotCancelable(@NonNull Dialog dialog) {
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
     }
 
     @Override
